Reservation date tiles give no visual hint of the weekend. An open, unselected Saturday or Sunday has the same text colour as any weekday, so someone scanning the dates has to read the bracketed day name on every tile.

Let a screen choose a separate text colour for Saturday and for Sunday, each optional on its own. The choice should apply only to open, unselected tiles; day-off and selected tiles keep their present look. A screen that chooses nothing must see exactly what it sees today, and a colour once chosen must be possible to take back.

The colour of a date tile answers two questions today: is the day off, and is the tile selected. The class comment says so, and the binding code agrees. Once a tile is known to be open, isSelect picks between colorWhite on the selected background and text_unselected on the normal background. The weekday plays no part, although the same method has already worked it out to build the bracketed day name.

So the information exists and is simply not used for the colour. The weekday chain compares rep.getDay() with "6" and "7" and writes the Saturday or Sunday string into dayRepStr, and that is all that happens with those two codes. In a booking grid the weekend is what many people look for first, and finding it by reading small bracketed text is slow.

I want this to be an option and not a new fixed look. AddReserveTimeActivity builds the adapter from a context and a date list and then calls setSizes, and it should go on getting the tiles it gets now. The constructor and setSizes therefore keep their signatures, and the weekend colours come in through a separate method, setWeekendTextColors, which nobody is obliged to call. Widening setSizes would be the wrong move: it would break that call, and colours are not sizes.

The method takes two colour resources, one for Saturday and one for Sunday. A single weekend colour would be smaller, but calendars often show the two days differently, and a caller who wants one colour can pass it twice. The parameters are resource ids and not resolved colour values, because the binding code already resolves every tile colour through ColorResolver.getColorById with the adapter's context. Following that path keeps one way of resolving colours, and the ColorRes annotation from androidx.annotation, the package NonNull already comes from, tells tools and readers which kind of int is meant.

Each day needs a way to say that it has no colour of its own. Zero suits that, since Android never hands out zero as a valid resource id. I give it the public name NO_WEEKEND_COLOR so that a caller can colour Sunday alone without writing a bare 0, and so that passing it for both days restores the plain look. Both fields start at that value, which is what makes the default behave as it does now.

I prefer not to bring default weekend colours along. That would mean new entries in the colour resources, and it would change how an existing screen looks without anyone asking for it. The choice belongs to the screen, which probably knows its own palette better than the adapter does.

The decision itself goes into a small private method, getOpenTextColor, which returns the resource for an open, unselected tile. It looks up the colour stored for the entry's day and falls back to R.color.text_unselected when there is none. I could set a local variable inside the weekday chain instead, but that chain is about text and sits well away from the colour branches. A reader of the colour code would then have to scroll back to learn where the value came from.

A separate method does mean that the codes for Saturday and Sunday are compared in two places. To keep the day name and the colour from ever disagreeing, I name the two codes once, as DAY_SATURDAY and DAY_SUNDAY, and use them in the chain as well. The values stay "6" and "7", so the day names come out as before. The comment above the chain explains null safety by saying that a string literal is the receiver of equals; that stops being exact for two of the comparisons, so its wording has to follow. The point it makes still holds, because a constant is never null either.

Take an open entry with day "6" that is not selected. At present its text is drawn in text_unselected, just like an open entry with day "3". If the screen passes a red resource for Saturday and NO_WEEKEND_COLOR for Sunday, getOpenTextColor returns the red resource for the "6" entry and text_unselected for the "3" entry. An open "7" entry finds NO_WEEKEND_COLOR in sundayTextColor and also ends at text_unselected. If the screen never calls the method, all three get text_unselected, as they do now.

Now take the same Saturday once it is selected. isSelect is true, so the text is colorWhite on reserve_date_bg_selected, both today and afterwards. I deliberately leave that branch alone: an arbitrary weekend colour on the selected background could be unreadable, and the selection matters more at that moment. A Saturday that is a day off never reaches the open branch at all, so it keeps its disabled look, which is right, since a bright weekend colour would suggest that it can be booked.

Codes outside the two known ones need no special handling. If getDay returns null or something like "9", neither comparison matches, the local value stays NO_WEEKEND_COLOR, and the normal colour comes back. Recycled holders are safe for the same reason as before: the open branch sets a text colour whether the tile is selected or not, so a view that last showed a red Saturday is given its new colour when it is bound to a Tuesday.

One thing a caller has to know is timing. setSizes only stores its values and does not refresh anything, and I make setWeekendTextColors behave the same way. Called before the first bind, as sizes have to be, it simply works. Called later, it reaches a tile the next time that tile is bound, so a screen that changes colours on the fly has to notify the adapter itself. Notifying from inside the setter would be handy, but it would make two neighbouring setters behave differently and would force a full rebind even while a screen is still being set up. The method's comment spells this out.

An id that is neither zero nor a real colour resource is passed on to ColorResolver unchanged. What happens then depends on that class, which still has to be checked, but it is a programming mistake that the annotation should mostly catch early, and quietly swapping in the normal colour would only hide it.

A test should bind open, unselected entries for "5", "6" and "7" and pin the text colour in three situations: nothing chosen, both days chosen, and only one of them chosen. It should also bind a selected Saturday and a day-off Saturday with colours chosen and check that they look the same as without. Two more cases are worth having: rebinding a holder from a coloured Sunday to a Monday, and passing NO_WEEKEND_COLOR for both days after colours were set, each of which must end in text_unselected. The day names for "6" and "7" deserve an assertion too, since their comparisons now go through the named codes.

@@ -2,9 +2,10 @@
  * Shows reservable dates as tiles in a RecyclerView, with a null list entry standing for a loading
  * row. Each date tile reads a start label, a weekday code and a day-off flag from its entry. The
  * text is the label on one line, and an optional status plus the weekday on the next. The colour
- * depends first on the day-off flag and then on the select flag. Tile height is 0.7 of the width
- * set through setSizes, so setSizes must be called before binding. Taps go to the adapter's
- * itemClickListener with the position in the view tag.
+ * depends first on the day-off flag and then on the select flag. Open, unselected Saturdays and
+ * Sundays can be given a text colour of their own through setWeekendTextColors. Tile height is 0.7
+ * of the width set through setSizes, so setSizes must be called before binding. Taps go to the
+ * adapter's itemClickListener with the position in the view tag.
  */
 package com.lanbevex.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,26 @@
      */
     private int itemWidth = 0;
     private int itemMargin = 0;
+
+    /**
+     * Passed to setWeekendTextColors for a day that should keep the normal text colour.
+     */
+    public static final int NO_WEEKEND_COLOR = 0;
+
+    /**
+     * Weekday codes of the two days that can carry a text colour of their own.
+     */
+    private static final String DAY_SATURDAY = "6";
+    private static final String DAY_SUNDAY = "7";
+
+    /**
+     * Colour resources for open, unselected weekend tiles. Both start at NO_WEEKEND_COLOR, so
+     * weekend tiles look like weekday tiles until setWeekendTextColors runs.
+     */
+    @ColorRes
+    private int saturdayTextColor = NO_WEEKEND_COLOR;
+    @ColorRes
+    private int sundayTextColor = NO_WEEKEND_COLOR;
 
     public AddReserveDateAdapter(Context context, List<GetCanReserveDateRep> items) {
 
@@ -65,6 +87,44 @@
         this.itemMargin = itemMargin;
     }
 
+    /**
+     * Gives open, unselected Saturday and Sunday tiles a text colour of their own. Day-off and
+     * selected tiles are not affected.
+     *
+     * Like setSizes this only stores the values. A tile that is already bound shows the new colour
+     * after its next bind, so notify the adapter when calling this on a list that is on screen.
+     *
+     * @param saturdayTextColor colour resource for Saturday, or NO_WEEKEND_COLOR for the normal one
+     * @param sundayTextColor   colour resource for Sunday, or NO_WEEKEND_COLOR for the normal one
+     */
+    public void setWeekendTextColors(@ColorRes int saturdayTextColor, @ColorRes int sundayTextColor) {
+        this.saturdayTextColor = saturdayTextColor;
+        this.sundayTextColor = sundayTextColor;
+    }
+
+    /**
+     * Returns the text colour resource of an open, unselected tile: the colour chosen for its
+     * weekend day if there is one, otherwise the normal colour.
+     */
+    @ColorRes
+    private int getOpenTextColor(GetCanReserveDateRep rep) {
+
+        int weekendTextColor = NO_WEEKEND_COLOR;
+
+        if (DAY_SATURDAY.equals(rep.getDay())) {
+            weekendTextColor = saturdayTextColor;
+        } else if (DAY_SUNDAY.equals(rep.getDay())) {
+            weekendTextColor = sundayTextColor;
+        }
+
+        // Weekdays, unknown codes and weekend days without a chosen colour all end up here.
+        if (weekendTextColor == NO_WEEKEND_COLOR) {
+            return R.color.text_unselected;
+        }
+
+        return weekendTextColor;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -89,8 +149,8 @@
         if (holder instanceof BodyViewHolder) {
 
             // Codes 1 through 7 map to the Monday through Sunday strings in parentheses. Any other
-            // code, including null, leaves the suffix empty, since the string literal is the
-            // receiver of equals.
+            // code, including null, leaves the suffix empty, since the known code, a literal or
+            // a constant, is the receiver of equals.
             String dayRepStr = "";
             if ("1".equals(rep.getDay())){
                 dayRepStr = "(" + this.context.getString(R.string.reserve_week_mon) + ")";
@@ -102,9 +162,9 @@
                 dayRepStr = "(" + this.context.getString(R.string.reserve_week_thu) + ")";
             }else if ("5".equals(rep.getDay())){
                 dayRepStr = "(" + this.context.getString(R.string.reserve_week_fri) + ")";
-            }else if ("6".equals(rep.getDay())){
+            }else if (DAY_SATURDAY.equals(rep.getDay())){
                 dayRepStr = "(" + this.context.getString(R.string.reserve_week_sat) + ")";
-            }else if ("7".equals(rep.getDay())){
+            }else if (DAY_SUNDAY.equals(rep.getDay())){
                 dayRepStr = "(" + this.context.getString(R.string.reserve_week_sun) + ")";
             }
 
@@ -143,14 +203,14 @@
                 ((BodyViewHolder) holder).addReserveDateAdapterItemLinearlayout.setBackgroundResource(R.drawable.reserve_date_bg_disabled);
             }else{
                 // On a working day the select flag picks either the white-on-selected look or the
-                // normal look. Setting both cases keeps a recycled holder from showing a stale
-                // state.
+                // normal look, whose text colour may differ on a Saturday or Sunday. Setting both
+                // cases keeps a recycled holder from showing a stale state.
                 if (rep.isSelect()) {
                     ((BodyViewHolder) holder).addReserveDateAdapterItemDate.setTextColor(ColorResolver.getColorById(context,R.color.colorWhite));
                     ((BodyViewHolder) holder).addReserveDateAdapterItemLinearlayout.setBackgroundResource(R.drawable.reserve_date_bg_selected);
 
                 } else {
-                    ((BodyViewHolder) holder).addReserveDateAdapterItemDate.setTextColor(ColorResolver.getColorById(context,R.color.text_unselected));
+                    ((BodyViewHolder) holder).addReserveDateAdapterItemDate.setTextColor(ColorResolver.getColorById(context,getOpenTextColor(rep)));
                     ((BodyViewHolder) holder).addReserveDateAdapterItemLinearlayout.setBackgroundResource(R.drawable.reserve_item_bg_normal);
                 }
             }
